Calling setInitPosition only lands the strip correctly while it is still at its start. Once the strip has moved, asking for a position sends it somewhere else: repeating the same position shifts it, and position 0 never brings it back. A second call made within half a second also loses its protection early, because isPositioning drops when the first call's wait runs out. The strip should end up on the requested thumbnail wherever it stood before, and isPositioning should hold until 500 ms after the latest call's scroll. A first call on an evenly spaced strip should land where it does today.

setInitPosition does its work in a job on the main dispatcher. It raises isPositioning, moves the pager, asks centeringHelper how far the second child is from its snap point, and scrolls by that distance times pos. After a delay of 500 ms it lowers the flag. Two assumptions are buried in this: that the strip is resting on its first item when the call arrives, and that no other call is still waiting in that delay.

The first assumption is the cause of the wrong landing. The distance that calculateDistanceToFinalSnap returns is relative to where the strip stands now. It equals the spacing between two items only when item 0 is already snapped and the second child is item 1. In any other state it mixes spacing with the current offset, and multiplying that by pos multiplies the offset too.

Take items 120 px apart. On a fresh strip the first child measures 0 and the second 120, so pos 3 scrolls 360 and lands correctly. Now suppose item 3 is snapped and item 0 is still laid out as the first child. The two children measure -360 and -240. Asking for 3 again scrolls by -240 times 3, which is -720, and the strip runs back to its start. Asking for 0 scrolls by 0, so the strip stays on item 3 although the pager is told to go to page 0.

Two neighbouring children are enough to get this right. The difference between their snap distances is the true spacing whatever the scroll offset, and the first child's own distance supplies the offset. The distance to pos is then the first child's distance plus the spacing times the number of items between that child and pos. In the scrolled case, pos 3 gives -360 plus 120 times 3, which is 0, and pos 0 gives -360, which is the way back. On the fresh strip pos 3 is 0 plus 360, the same as today.

The first child is not always item 0, because items that leave the window are recycled. I therefore ask the layout manager for that child's position instead of assuming it. If the first child is item 1 with item 3 snapped, the children measure -240 and -120. For pos 5 the new sum is -240 plus 120 times 4, which is 240, or two items forward. The present code would scroll by -600.

I consider resetting the strip to its start and keeping the multiplication, but scrollToPosition only takes effect at the next layout, so the measurement straight after it would still see the old children. Reusing scrollToItem is the other candidate. As I know it, it falls back to a plain scroll to the position when the item has no view, which probably leaves a far item at the edge rather than on its snap point. Measuring from two children avoids both problems and keeps the jump a single immediate scrollBy.

The second assumption concerns the flag. Each call launches its own job, and every job ends by setting isPositioning to false. If one call runs at 0 ms and another at 300 ms, the first job clears the flag at about 500 ms, while the second should hold it until about 800 ms. The page change listener calls scrollToItem with smooth scrolling, and it probably consults this flag first, so an early drop could let a pager callback pull at the strip during the jump. That link still has to be checked, but the flag's own comment already promises the full 500 ms.

To fix that, the running job cancels the one before it and records itself as the current one. A job cancelled in its delay never reaches the line that lowers the flag, so only the latest job does so. I do this inside the coroutine rather than in the body of setInitPosition: the field is then touched only on the main thread, even if someone calls the method from another one, and each call still moves the pager as it does now. The launched job is a child of the scope's SupervisorJob, so cancelling it leaves the scope usable.

A few edges stay as they are. With fewer than two children there is no spacing to measure, so the helper returns null and nothing scrolls, just as the childCount check does now. An out-of-range pos still ends in a scrollBy that the layout manager stops at the ends. Even spacing is still assumed and the comment keeps saying so. I also read each pair of distances into plain values before measuring again, so the sum does not depend on the snap helper handing out a fresh array every time.

A test should lay out a strip of equal items and pin down four things. The first call for 3 snaps item 3, a second call for 3 leaves the offset unchanged, and a call for 0 returns to the start. With two calls 300 ms apart, isPositioning is still true at 600 ms and false once 500 ms have passed since the second. A larger pos after item 0 has been recycled is worth its own case, since that is where the first child's position matters.

@@ -20,6 +20,7 @@
 import app.ui.thumbnails.ThumbnailsAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +42,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * The latest setInitPosition job to have started, the only one that may clear isPositioning.
+     * It is read and written on the main thread only.
+     */
+    private var positioningJob: Job? = null
+
     private var pageChangeCallback = ThumbnailPageChangeListener(this)
 
     interface ThumbnailListener {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Set from the start of a setInitPosition job until 500 ms after its scroll.
+     * Set from the start of a setInitPosition job until 500 ms after its scroll. When jobs
+     * overlap, it stays set until 500 ms after the scroll of the latest one.
      */
     @JvmField var isPositioning = false
 
@@ -65,21 +73,23 @@
     }
 
     /**
-     * Runs on the main thread. It moves the strip by pos times the second child's snap distance,
-     * so it assumes evenly spaced items. For example, a distance of (120, 0) with pos 3 scrolls
-     * 360 px horizontally.
+     * Runs on the main thread. It moves the strip to pos from wherever the strip stands, so
+     * repeating a call does not shift it. It assumes evenly spaced items. For example, with items
+     * 120 px apart and item 1 snapped, pos 3 scrolls 240 px horizontally.
      */
     fun setInitPosition(pos: Int) {
         scope.launch(Dispatchers.Main) {
+            // An earlier job still in its delay must not clear the flag during this one.
+            positioningJob?.cancel()
+            positioningJob = coroutineContext[Job]
             isPositioning = true
             viewPager?.setCurrentItem(pos)
             val recyclerView = centeringHelper.recyclerView
             if (recyclerView?.layoutManager != null) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Scroll by the second child's snap distance once per position.
-                if (recyclerView.childCount > 1) {
-                    val distance = centeringHelper.calculateDistanceToFinalSnap(manager, recyclerView.getChildAt(1))
-                    recyclerView.scrollBy(distance[0] * pos, distance[1] * pos)
+                val distance = distanceToPosition(manager, pos)
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1])
                 }
             }
             // Keeps isPositioning set for half a second after the jump.
@@ -100,6 +110,24 @@
     fun setViewPager2(viewPager2: ViewPager2) {
         this.viewPager = viewPager2
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Returns the x and y scroll that snaps the item at pos, whether or not it is laid out. The
+     * spacing is taken from the first two children, so the result is null when there are fewer.
+     */
+    private fun distanceToPosition(manager: LinearLayoutManager, pos: Int): IntArray? {
+        val first = manager.getChildAt(0) ?: return null
+        val second = manager.getChildAt(1) ?: return null
+        val (firstX, firstY) = centeringHelper.calculateDistanceToFinalSnap(manager, first)
+        val (secondX, secondY) = centeringHelper.calculateDistanceToFinalSnap(manager, second)
+
+        // The first child is not item 0 once the strip has scrolled far enough to recycle it.
+        val steps = pos - manager.getPosition(first)
+        return intArrayOf(
+            firstX + (secondX - firstX) * steps,
+            firstY + (secondY - firstY) * steps
+        )
     }
 
     init {
